The last column of each pathway row from transformTraining is unreliable. If the walk ends by accepting a gene, that cell holds the last gene's connectivity count. If it ends on a rejection, or with a single gene, it holds the ANOVA score. In every case it is then divided by the square root of the gene count. The cell should always hold the pathway's unscaled absolute ANOVA score.

In transformTraining every row in `table` has its last cell overwritten by getAllConnectivity. So when a candidate gene is accepted, `finalData = new ArrayList<Object>(); finalData.addAll(rowA);` copies that connectivity count into the last cell of the running sum. `matrix` gets the same copy, but its last cell is then replaced with `anova`; `finalData` never is.

On a rejection, `finalData = matrix`, so its last cell is the ANOVA value of the last accepted sum. The first gene also stores the ANOVA value. After the loop, the division runs over `k = 2` up to `finalData.size()`, which scales the last cell by `Math.pow(count, 0.5)` together with the samples. The last column of a pathway row therefore holds one of two different quantities, depending only on how the gene walk stopped. Whichever one it holds is then shrunk by the gene count.

Here are two examples. Without isPar every gene is accepted. Take two genes where the second has connectivity 5 and the combined ANOVA is 7.0. Today the row's last cell is 5/√2 ≈ 3.54, and with the change it is 7.0. Now take isPar with a first-gene ANOVA of 3.0, a second gene accepted at 4.0, and a third rejected. Today `finalData = matrix` gives 4.0/√2 ≈ 2.83. With the change it is 4.0, the value that decided the walk.

I make the acceptance branch consistent with the other two paths. After copying `rowA` into `finalData`, I set its last cell to `anova`, and `matrix` is built as a copy of `finalData`. It then holds exactly what it held before: the unscaled sum plus the ANOVA value, so the correlation and the rejection revert behave as now. An alternative would be to overwrite the last cell once after the loop, since `anova` always holds the last accepted score. Instead I keep `finalData` correct at every step, so the revert path and the accept path hand over the same shape. The final division then stops before the last cell, so only sample cells are scaled and the score survives untouched. I update the comment above that loop, which currently says the last cell is included.

Edge cases are few. A pathway with no gene under the threshold still leaves `finalData` empty, and both loops do nothing. A single-gene pathway already stored the ANOVA value; it now simply is no longer divided, and with count 1 that division was by 1 anyway. Sample values, the gene lists written to the probability file and the `_probe.txt` file, and the row order are unchanged. The only change a caller sees is the last column of the training output. transformTesting builds its rows independently from the written file and is not touched; whether its last column should mirror this score still has to be checked separately.

A test should use a small expression table with two classes and a pathway of two or three genes. It should check that the last cell of the training output equals the absolute ANOVA of the accepted, scaled sum in three cases: isPar off, isPar on with an early rejection, and a single gene. It should also check that the sample cells are still divided by the square root of the accepted count.

@@ -174,12 +174,15 @@
 					// keep the gene unless the score does not improve and isPar is set
 					if (anovaDynamic > anova || !isPar){
 						anova = anovaDynamic;													
+						// finalData takes the new unscaled sum with its ANOVA value in the last
+						// cell, as matrix does, so the last cell never keeps the candidate's
+						// connectivity count.
 						finalData = new ArrayList<Object>();
 						finalData.addAll(rowA);
+						finalData.set(finalData.size() - 1, anova);
 						count++;
 						matrix = new ArrayList<Object>();
-						matrix.addAll(rowA);
-						matrix.set(matrix.size() - 1, anova);
+						matrix.addAll(finalData);
 						classRow.add(onOrOff+rowA.get(0).toString());
 						classRowProbe.add(onOrOff+rowA.get(1).toString());
 					}
@@ -192,9 +195,10 @@
 				}
 				}
 			}
-			// Dividing by the square root of the accepted gene count scales every cell from 2 on,
-			// last cell included; four genes halve them.
-			for (int k = 2; k < finalData.size(); k++) {
+			// Dividing by the square root of the accepted gene count scales the sample cells, so
+			// four genes halve them. The last cell is left as the absolute ANOVA value of the
+			// accepted sum, whichever way the walk ended.
+			for (int k = 2; k < finalData.size() - 1; k++) {
 				finalData.set(k, Double.valueOf(finalData.get(k).toString())/Math.pow(count, 0.5));
 			}
 			// A pathway with no gene under the threshold leaves finalData empty, so it gets no
